When a LimitList is full, add and addLast silently throw away a block of its oldest elements before appending. The owner of the list is never told: the return value of add says nothing about it, and every remaining element has moved to a lower position. A screen that shows the list by position cannot shift its rows correctly or release what belonged to the dropped messages. Let an owner find out, each time this happens, which elements were dropped and in what order. Owners who do not ask for this should see no difference in behaviour.

The list has a soft cap. Both add and addLast compare messages.size() with size, and when the list is at or above it they call recycleSlap, which walks an iterator from the front and removes up to slapSize elements. Then the new element is appended. All of this happens inside the class, and nothing about it reaches the code that called add.

The result of add does not help. It is whatever messages.add(element) returns, and for a Vector that is always true, whether or not a block of old elements has just gone. addLast returns nothing at all. One public clue is that size() after the call is smaller than expected, and an owner would have to read it before and after every append to notice a trim that way.

That matters because owners address this list by index. MessageAdapter and SpyRoomMessageListAdapter both fetch items with get(position), so after a trim the same position means a different message. An adapter that only announces one inserted row is then wrong about every row above it. Any per-message state an owner keeps, such as a lookup keyed by message, also goes stale with no moment at which to clean it up.

With the defaults the numbers are large. A list of 300 that receives one more element loses the 150 oldest, drops to 150 and ends at 151. Today the caller sees true and nothing else. With the new behaviour, a registered listener first receives a list holding those 150 elements, oldest first, and then the append brings the list to the same 151. The final content is identical in both cases; what changes is that the owner hears about it.

A smaller case is easier to check by hand. Take size 4 and slapSize 2, with a, b, c and d in the list, and add e. The present code leaves c, d, e and returns true. The new code leaves c, d, e and returns true as well, and in between it calls onRecycle with a and b. From recycled.size() the owner knows that c has moved from position 2 to position 0, which is exactly the shift it needs.

I considered returning the number of dropped elements from add instead. That would change the return type of a method that callers already use, and a count alone does not let an owner release things tied to particular messages. Having owners compare sizes around each append would spread the cap logic into every one of them. A single optional listener, OnRecycleListener, keeps the knowledge where the trimming happens, and handing over the elements gives both the count and the identities.

The timing of the callback deserves a decision. I call it after the old elements have left and before the new one is appended. At that moment the list holds only the survivors, so an owner can describe the removal at the front and then, once add returns, the insertion at the end, in the order in which they really happened. Calling it after the append would mix the two steps. The cost is that a listener which itself adds to the same list would slip its element in ahead of the pending one, so the interface comment asks callers not to do that.

Error handling has to keep its present promise: if trimming throws, the exception is printed and the element is still added. I keep that try block around recycleSlap and give the callback a try block of its own, in notifyRecycled. A faulty listener therefore cannot stop a message from being appended, just as a failed trim cannot today.

A trim that fails half way is the less obvious case. The iterator of a Vector can throw ConcurrentModificationException if another thread changes the list during the walk, and by then some elements may already be gone. If recycleSlap returned its result, that result would be lost along with the exception. So it fills a list passed in by recycleIfFull, and it records each element only after iterator.remove() has succeeded. Whatever really left the list is reported, even when the walk stops early.

That same list can replace the index counter. The loop stops when recycled.size() reaches slapSize, which is the same bound as before because exactly one entry is recorded per removal. The log call on reaching the bound stays where it is. Since the check, the try block and the callback would otherwise be written out twice, I move them into recycleIfFull and let add and addLast each call it once, so the two methods cannot drift apart in what they report.

Some settings lead to no removal at all. With slapSize at 0 the loop breaks on its first pass, and with size at 0 an empty list has nothing to iterate over. In both cases recycled is empty and notifyRecycled returns without calling anyone, so a listener never has to handle an empty list. A list far above its cap still loses only slapSize elements per append: with size 4, slapSize 2 and 7 elements, one add drops 2 and ends at 6, and the listener hears about those 2. I leave that rule alone, because changing how much is dropped is a separate question.

Only drops caused by the cap are reported. An owner that calls clear or remove, or changes the Vector through getRealMessages, already knows what it did, and reporting those too would make owners handle their own actions twice. The comment on the setter says so. The callback runs on whichever thread calls add, which is stated on the interface, since an owner that updates views from it probably needs to be on the main thread. Without a listener the only extra work is one short-lived list on each trim, and never on an ordinary append.

Tests should pin the size 4, slapSize 2 example with both add and addLast: the final content, the reported a and b in that order, and the fact that the list holds only c and d while the callback runs. Others should check that nothing is reported below the cap or with slapSize 0, that a throwing listener does not prevent the append, and that passing null to setOnRecycleListener stops the calls. A run of the default case without a listener, ending at 151, guards the owners who never register one.

@@ -2,12 +2,14 @@
  * Keeps a Vector-backed list with a soft cap. When the list already holds size elements, add and
  * addLast first drop the oldest slapSize elements and then append. Both bounds come from the
  * constructors or setters. addAll, get, remove and getRealMessages work on the same Vector
- * directly.
+ * directly. A recycle listener, when one is set, is told which elements add and addLast have
+ * dropped.
  */
 package cybemex.project.voice.ds;
 
 import com.garteria.PLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,24 @@
     private int size = DEFAULT_SIZE;
 
     private int slapSize = SLAP_SIZE;
+
+    private OnRecycleListener<T> onRecycleListener;
+
+    /**
+     * Hears about the elements that a full list drops from its front. Every element that stays
+     * moves down by recycled.size() positions, so an owner that shows the list by position can
+     * shift its rows by the same amount.
+     */
+    public interface OnRecycleListener<E> {
+
+        /**
+         * Called on the thread that runs add or addLast, after the old elements are gone and
+         * before the new one is appended. Do not add to the same list from here.
+         *
+         * @param recycled the dropped elements, oldest first; never empty, a new list each time
+         */
+        void onRecycle(List<E> recycled);
+    }
 
     public LimitList() {
         messages = new Vector<>();
@@ -54,27 +74,15 @@
     /**
      * With the defaults, adding to a list of 300 first removes the 150 oldest, leaving 150, and
      * the append then makes 151. If trimming throws, the exception is printed and the element is
-     * still added.
+     * still added. The same holds when the recycle listener throws.
      */
     public boolean add(T element) {
-        if (messages.size() >= size) {
-            try {
-                recycleSlap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        recycleIfFull();
         return messages.add(element);
     }
 
     public void addLast(T element) {
-        if (messages.size() >= size) {
-            try {
-                recycleSlap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        recycleIfFull();
         messages.add(messages.size(), element);
     }
 
@@ -110,20 +118,47 @@
     }
 
     /**
+     * Makes room before an append and does nothing below the cap. An exception from the trimming
+     * is printed, and what was dropped until then is still reported.
+     */
+    private void recycleIfFull() {
+        if (messages.size() < size) {
+            return;
+        }
+        List<T> recycled = new ArrayList<>();
+        try {
+            recycleSlap(recycled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyRecycled(recycled);
+    }
+
+    private void notifyRecycled(List<T> recycled) {
+        if (onRecycleListener == null || recycled.isEmpty()) {
+            return;
+        }
+        try {
+            onRecycleListener.onRecycle(recycled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes from the front through the iterator and stops after slapSize removals or when the
-     * list runs out.
+     * list runs out. Each element goes into recycled only once it has left the list.
      */
-    private void recycleSlap() {
-        int index = 0;
+    private void recycleSlap(List<T> recycled) {
         Iterator<T> iterator = messages.iterator();
         while (iterator.hasNext()) {
-            if (index >= slapSize) {
+            if (recycled.size() >= slapSize) {
                 PLog.d(TAG, "clear message over");
                 break;
             }
-            iterator.next();
+            T element = iterator.next();
             iterator.remove();
-            index++;
+            recycled.add(element);
         }
     }
 
@@ -134,6 +169,14 @@
         return messages;
     }
 
+    /**
+     * Sets the one listener for dropped elements, or null for none. Only drops caused by the cap
+     * are reported, not clear, remove or changes made through getRealMessages.
+     */
+    public void setOnRecycleListener(OnRecycleListener<T> onRecycleListener) {
+        this.onRecycleListener = onRecycleListener;
+    }
+
     public void setSlapSize(int slapSize) {
         this.slapSize = slapSize;
     }
